Parceling a listing event writes each of its two dates as a full Java-serialized object, many times larger than the timestamp it carries. Long lists of events therefore reach the Binder transaction limit sooner than necessary. Dates should take minimal parcel space and come back equal.

`writeToParcel` passes `dateTimeUtc` and `dateTimeLocal` to `writeSerializable`, and the creator reads them with `readSerializable() as Date`. For a Serializable, `Parcel` writes the class name as a string and then a byte array holding a complete Java serialization stream, class description included. A `Date` has only one piece of state, its milliseconds since the epoch, so almost all of that is overhead. It is repeated for every date of every event, and the seat set grouping holds a whole list of events, so the waste probably multiplies inside a single transaction.

Take `dateTimeUtc = Date(1700000000123)`. Today it becomes the name `java.util.Date` plus a stream of about 46 bytes, roughly 88 bytes in the parcel with lengths and padding. With `writeLong(dateTimeUtc.time)` it is the 8-byte value 1700000000123, and `Date(parcel.readLong())` gives back an equal date. For a thousand events with two dates each, that is about 176 kB now against 16 kB afterwards, a real difference when Binder allows about 1 MB for all transactions in progress in a process. Formatting the dates as strings would also avoid the object stream, but it would add parsing and time zone questions that the raw milliseconds do not have.

Both sides have to change together, because a parcel has no field names: if only the writer changed, `readSerializable` would misread the long, and the creator would fail before reaching the booleans after it. The header comment calls dates Serializable objects, so it has to change too. Neither date is nullable, so no presence flag is needed. A `Date` subclass would come back as a plain `Date`, which the declared type allows. Dates before 1970 are negative longs and survive unchanged. A parcel is not a storage format, but I would still check that nothing keeps marshalled events across app versions.

A test should parcel an event with two different dates, one of them before 1970 and one with a non-zero millisecond part, and compare the result with the original. Giving `dateTimeTbd`, `dateTbd` and `timeTbd` mixed values also shows that the reads after the dates stay aligned.

@@ -2,7 +2,7 @@
  * Holds a listing event that kotlinx.serialization decodes from snake_case JSON and that can also
  * be passed through an Android Parcel. A Parcel stores values without field names, so
  * writeToParcel and Creator.createFromParcel must handle fields in exactly the same order.
- * Booleans are written as 1 or 0 ints and dates as Serializable objects. Seats and the secondary
+ * Booleans are written as 1 or 0 ints and dates as epoch milliseconds. Seats and the secondary
  * performer use their own parcel code.
  */
 package com.galrotro.domain.common.model.sales
@@ -75,8 +75,10 @@
       writeInt(if (allSellable) 1 else 0)
       writeInt(if (anySellable) 1 else 0)
       writeInt(if (hasParty) 1 else 0)
-      writeSerializable(dateTimeUtc)
-      writeSerializable(dateTimeLocal)
+      // Epoch milliseconds are all a Date holds. A Java-serialized Date would also carry its class
+      // description, which adds up when a list of events shares one Binder transaction.
+      writeLong(dateTimeUtc.time)
+      writeLong(dateTimeLocal.time)
       writeInt(if (dateTimeTbd) 1 else 0)
       writeInt(if (dateTbd) 1 else 0)
       writeInt(if (timeTbd) 1 else 0)
@@ -107,8 +109,9 @@
       allSellable = parcel.readInt() != 0,
       anySellable = parcel.readInt() != 0,
       hasParty = parcel.readInt() != 0,
-      dateTimeUtc = parcel.readSerializable() as Date,
-      dateTimeLocal = parcel.readSerializable() as Date,
+      // Both dates were written as epoch milliseconds.
+      dateTimeUtc = Date(parcel.readLong()),
+      dateTimeLocal = Date(parcel.readLong()),
       dateTimeTbd = parcel.readInt() != 0,
       dateTbd = parcel.readInt() != 0,
       timeTbd = parcel.readInt() != 0,
